When the body of an accounts response cannot be read, the exception that comes out of the request's readers says nothing about which accounts call it belongs to. For an error body, the HTTP status code that came with it is not recorded either. Two of the calls even parse errors into the same class, so a failure there is hard to place from a stack trace. Each such failure should identify the call and, for error bodies, the status code. Code that catches these exceptions today must keep seeing the same type and message, and no body content or phone number may be exposed.

Each request built here carries two lambdas, a dataReader and an errorReader, and each consists of a single call into jsonParser. If parseJson or parseError throws, the exception leaves the lambda exactly as the parser raised it. Nothing at this level adds what only this class knows, namely which accounts call was being made.

That matters because the readers run later than the method that builds the request. These methods only return an AXSRequest, so the stack at the moment of failure probably consists of the network layer, a lambda and the parser. A lambda frame can give a hint, but it is a poor one, and in a release build with shortened names it is probably no hint at all.

The error side is the weaker of the two. getCustomersData and checkChangePhoneNumberStatus both parse failures into AXSAuthorizationApiError, so even a parser message that mentions the target class cannot tell them apart. The errorReader also receives the status code and hands it to parseError, but if parseError throws, nothing here makes sure that the code survives. For an unreadable error body, the status code is often the most useful fact left.

Take a customers request that is answered with a body starting with `<html>` where JSON is expected. Under the present lines, if parseJson rejects that text, its exception comes out of the dataReader with no mention of getCustomersData. Under the new lines the same exception comes out, and it carries a suppressed IllegalStateException whose message is "getCustomersData: could not read the response body".

Now take checkChangePhoneNumberStatus with a status code of 502 and an error text that makes parseError throw. Today neither the call nor the 502 is recorded by this class. Afterwards the suppressed message reads "checkChangePhoneNumberStatus: could not read the error body, status code 502". Whether parseError throws on such text or falls back to some default still has to be checked. If it falls back, the errorReader simply returns that value as it does now.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because whoever runs the readers may catch the parser's exception, or an IOException from the stream, by type. A wrapper would slip past such a handler and turn a handled failure into an unhandled one. Attaching the context with addSuppressed and rethrowing the same object keeps the type, the message and the cause intact, while a printed stack trace still shows the extra line.

The cost of that choice is that code which logs only the exception's message does not show the context. I accept this, since the full stack trace is where someone looks for the origin of a parse failure, and changing the message would mean changing the exception. It is still worth checking that the request runner keeps the original exception instead of copying its message into a new one.

I put the try and catch into one private helper, withFailureContext, because six readers need exactly the same behaviour. Making it inline means that it adds no lambda object per read and returns whatever type the parser call returns, so the readers keep their result types. It catches Exception and not Throwable, so an OutOfMemoryError passes through untouched. A read error on the input stream that surfaces inside parseJson gets the context as well, which is why the text says "could not read" and not "could not parse".

The context names the call by its method name and not by its path. The magic-link path serves both sending the email and checking its status, so the path alone would leave those two indistinguishable. The three names are constants because each one is used by both readers of its request, and because string literals stay readable even if the methods themselves are renamed by a build step. The price is that renaming a method means updating its constant by hand.

The messages deliberately contain no piece of the body. A customers response holds personal data, an error text may echo what was sent, and stack traces tend to end up in logs. The status code and the call name are enough to find the matching request on the server side. The comment on the helper states this rule, so that nobody later adds the body text for convenience. The overview comment at the top also has to mention the new behaviour, because it describes what the readers do.

Tests should use a JsonParser that throws a known exception and invoke each of the six readers directly. They should assert that the thrown object is the very same instance, that it has exactly one suppressed exception, and that this one's message names the right call. For the errorReader, the message must also contain the status code passed in, for example 502. One more case should have the parser succeed and check that the parsed value comes back unchanged. AuthRepository calls all three methods, and it needs no change because their signatures stay as they are.

@@ -3,7 +3,9 @@
  * data lookup, plus sending and checking a magic-link email for a phone number change. Each method
  * makes an AXSRequest whose URL comes from the host resolver, whose data reader parses the body
  * into a response class and whose error reader parses the error text and status code into an error
- * class. It then passes that same request to the authenticator before returning it.
+ * class. It then passes that same request to the authenticator before returning it. When a reader
+ * throws, the exception is passed on with the name of the API call, and for an error body also the
+ * status code, attached to it as a suppressed exception.
  */
 package com.belrelia.sdk.auth.api.accounts
 
@@ -26,6 +28,11 @@
     companion object {
         private const val API_VERSION = "v1"
         private const val PARAM_CONTEXT_ID = "contextId"
+
+        // These name the call in read failures. The path would not do, as two calls share one.
+        private const val CALL_CUSTOMERS_DATA = "getCustomersData"
+        private const val CALL_SEND_EMAIL = "sendChangePhoneNumberEmail"
+        private const val CALL_CHECK_STATUS = "checkChangePhoneNumberStatus"
     }
 
     /**
@@ -40,10 +47,16 @@
             method = AXSRequest.Method.GET,
             query = hashMapOf(PARAM_CONTEXT_ID to "0"),
             dataReader = { inputStream ->
-                jsonParser.parseJson(inputStream, GetCustomersDataResponse::class)
+                withFailureContext("$CALL_CUSTOMERS_DATA: could not read the response body") {
+                    jsonParser.parseJson(inputStream, GetCustomersDataResponse::class)
+                }
             },
             errorReader = { str, code ->
-                jsonParser.parseError(str, code, AXSAuthorizationApiError::class)
+                withFailureContext(
+                    "$CALL_CUSTOMERS_DATA: could not read the error body, status code $code"
+                ) {
+                    jsonParser.parseError(str, code, AXSAuthorizationApiError::class)
+                }
             }
         )
         apiAuthenticator.addAuthorization(apiRequest, userAccessToken)
@@ -72,10 +85,16 @@
                     )
                 ),
                 dataReader = { inputStream ->
-                    jsonParser.parseJson(inputStream, SendChangePhoneNumberResponse::class)
+                    withFailureContext("$CALL_SEND_EMAIL: could not read the response body") {
+                        jsonParser.parseJson(inputStream, SendChangePhoneNumberResponse::class)
+                    }
                 },
                 errorReader = { str, code ->
-                    jsonParser.parseError(str, code, AXSSendChangePhoneNumberEmailError::class)
+                    withFailureContext(
+                        "$CALL_SEND_EMAIL: could not read the error body, status code $code"
+                    ) {
+                        jsonParser.parseError(str, code, AXSSendChangePhoneNumberEmailError::class)
+                    }
                 }
             ).addRequiredParameters(delegate, false)
         }
@@ -89,10 +108,16 @@
                 url = hostResolver.buildUrl("users/verification/email/magic-link", API_VERSION),
                 method = AXSRequest.Method.GET,
                 dataReader = { inputStream ->
-                    jsonParser.parseJson(inputStream, CheckChangePhoneNumberStatusResponse::class)
+                    withFailureContext("$CALL_CHECK_STATUS: could not read the response body") {
+                        jsonParser.parseJson(inputStream, CheckChangePhoneNumberStatusResponse::class)
+                    }
                 },
                 errorReader = { str, code ->
-                    jsonParser.parseError(str, code, AXSAuthorizationApiError::class)
+                    withFailureContext(
+                        "$CALL_CHECK_STATUS: could not read the error body, status code $code"
+                    ) {
+                        jsonParser.parseError(str, code, AXSAuthorizationApiError::class)
+                    }
                 }
             ).addRequiredParameters(delegate, false)
         }
@@ -100,4 +125,19 @@
         return apiRequest
     }
 
+    /**
+     * Runs [read] and, should it throw, attaches [context] to the exception before passing it on.
+     * Keep body text, tokens and phone numbers out of [context], since stack traces tend to end up
+     * in logs.
+     */
+    private inline fun <T> withFailureContext(context: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            // Suppressed and not wrapped, so that code catching the exception by type still does.
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
+
 }
